Each cabinet is meant to have one configuration row, but saving a single cabinet's configuration never checks whether that cabinet already has one. If the entity being saved is new, the table ends up with two rows for the same cabinet. The lookup by cabinet id then returns one of them with no defined order, so code that reads a cabinet's settings may get the stale row. After a single save, the cabinet should be left with exactly the row just saved. When duplicates already exist, the lookup should return the same row every time: the newest.

The class stores per-cabinet machine configuration, and its callers treat it that way. Code elsewhere fetches a row with queryMachineConfigInfoWithCabinetId, changes it and writes it back with saveSingleMachineConfigInfo. Other code fetches a cabinet's row to decide what to build, and the order and serial utilities read one cabinet's row to act on it. Nothing in the store enforces one row per cabinet, though. saveSingleMachineConfigInfo just calls put on the box. An entity with id 0 is always inserted as a fresh row, even when a row for the same cabinet is already there. The table then holds two rows for that cabinet.

The lookup makes this worse. The doc comment on queryMachineConfigInfoWithCabinetId already admits that with several matching rows findFirst returns one of them with no order set. Which row a reader gets is left to the storage layer. A cabinet whose settings were just saved can still be served the older row, and the new value looks lost. That is the bug: the write path can create duplicates, and the read path has no rule for choosing among them.

I want to fix both ends. The write side of a single save should keep the cabinet at one row. The read side should be deterministic, so that data which already holds duplicates, from before the fix or from a bulk save whose list repeats a cabinet, still gives a stable answer.

For the single save, the saved entity has to win. The caller just handed it over and expects its values to be current. So I run put and then delete every other row that carries the same cabinet id but a different id. Both steps go inside boxStore.runInTx, so no reader sees a moment where the cabinet has zero or two rows. Box.put returns the id the entity ended up with, whether it was assigned now or already set, and that gives me the row to keep.

The cabinet id is harder. This class touches the entity only through the box and the generated MachineConfigInfo_ properties; it never uses the entity's own accessors. I don't want to depend on getter names I haven't confirmed. Instead, a small private helper reads the cabinet id back from the stored row through a property query on MachineConfigInfo_.cabinetId restricted to the kept id. It then runs a query that matches that cabinet id and does not equal the kept id, and calls remove on it. The equal call with a long already works against cabinetId in the lookup, so the property is numeric and findLong fits it. If findLong gives null, nothing is deleted. The helper closes both queries it builds, because they are short-lived and built inside a transaction. The anonymous Runnable needs the entity and the box to be final. Marking the parameter final does not change the method's signature for any caller.

I considered doing the same for saveAllMachineConfigInfo and left it alone. Callers pair it with emptyAllMachineConfigInfo to replace the whole set, so the caller's list defines the table's contents. Box.put on a collection also returns no ids, so removing duplicates there would mean splitting the bulk put into single puts. Its documented behaviour stays as it is. Reading the entity's cabinet id before the put and searching for an existing row to reuse its id was the other route the code suggests. It still needs an accessor or an extra query per save, and it does nothing for rows that are already duplicated. Keeping the row just saved and deleting the others covers both situations.

For the lookup, I add orderDesc on MachineConfigInfo_.id before build, so findFirst returns the row with the highest id. Ids in the box only grow, so that is the most recently inserted row. After the new single save there is only one row per cabinet anyway, so the ordering only matters for duplicates that already exist. The null result when nothing matches and the null result for an unusable store stay as they are. I update the doc comment to state the rule. I also update the header comment, which now says the lookup fetches "one row", so that it mentions the one-row-per-cabinet single save and the newest-row lookup.

A concrete case: the table holds id 5 for cabinet 2. A caller saves a freshly built entity for cabinet 2 with id 0. Today the box gains id 6 for cabinet 2, and a later lookup of cabinet 2 may return either 5 or 6. With the change, id 6 is inserted and id 5 is removed in the same transaction, so the lookup returns 6. In a second case, a bulk save has left ids 3 and 7 both on cabinet 1 and nothing else touches them. Today the lookup's result is unspecified. With the change it is always 7.

Edge cases. The path the serial service takes, fetching an existing row and saving it back, keeps its id; when the cabinet has no other rows, the removal matches nothing and the result is the same as today. If a caller changes an entity's cabinet id and saves it, any other row already on the new cabinet is removed. That is what one row per cabinet means. The old cabinet loses this row, as it does today. A null entity and an unavailable store still return early before anything else runs. An exception from put still surfaces, because runInTx rethrows it and rolls back. The removal query never touches other cabinets, since it filters on the exact cabinet id.

A test should pin down several things. Two rows for one cabinet are written through the bulk save, then one entity for that cabinet is saved singly. Afterwards only the singly saved row remains, and rows of other cabinets are untouched. With duplicates present and no single save, the lookup must return the highest id on every call. An unknown cabinet id must still give null. And the fetch, modify and save-back cycle must leave exactly one row with the original id.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-cabinet machine configuration rows in ObjectBox. It saves rows in bulk or singly,
- * wipes the whole table, lists rows by id, and fetches one row by cabinet id. Each method re-reads
+ * Keeps per-cabinet machine configuration rows in ObjectBox. It saves rows in bulk or singly (a
+ * single save leaves its cabinet with just the saved row), wipes the whole table, lists rows by id,
+ * and fetches the newest row by cabinet id. Each method re-reads
  * the store from ObjectBoxManager and skips the work when it is null or closed, with queries then
  * returning null.
  */
@@ -48,7 +49,12 @@
         machineConfigInfoBox.put(infos);
     }
 
-    public void saveSingleMachineConfigInfo(MachineConfigInfo info){
+    /**
+     * A null entity is ignored. The entity is inserted or overwritten as in a bulk save, and in the
+     * same transaction every other row carrying its cabinet id is deleted, so the cabinet keeps only
+     * the row just saved.
+     */
+    public void saveSingleMachineConfigInfo(final MachineConfigInfo info){
         if(info == null){
             return ;
         }
@@ -58,8 +64,40 @@
             return ;
         }
 
-        Box<MachineConfigInfo> machineConfigInfoBox = boxStore.boxFor(MachineConfigInfo.class);
-        machineConfigInfoBox.put(info);
+        final Box<MachineConfigInfo> machineConfigInfoBox = boxStore.boxFor(MachineConfigInfo.class);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long savedId = machineConfigInfoBox.put(info);
+                removeOtherRowsOfSameCabinet(machineConfigInfoBox, savedId);
+            }
+        });
+    }
+
+    /**
+     * Reads the cabinet id of the row with keptId and deletes every other row of that cabinet.
+     */
+    private void removeOtherRowsOfSameCabinet(Box<MachineConfigInfo> infoBox, long keptId){
+        Query<MachineConfigInfo> keptQuery = infoBox.query().equal(MachineConfigInfo_.id , keptId).build();
+        Long cabinetId;
+        try {
+            cabinetId = keptQuery.property(MachineConfigInfo_.cabinetId).findLong();
+        } finally {
+            keptQuery.close();
+        }
+        if(cabinetId == null){
+            return ;
+        }
+
+        Query<MachineConfigInfo> duplicateQuery = infoBox.query()
+                .equal(MachineConfigInfo_.cabinetId , cabinetId)
+                .notEqual(MachineConfigInfo_.id , keptId)
+                .build();
+        try {
+            duplicateQuery.remove();
+        } finally {
+            duplicateQuery.close();
+        }
     }
 
     /**
@@ -90,8 +128,8 @@
     }
 
     /**
-     * If several rows share the cabinet id, findFirst returns one of them with no order set. It
-     * returns null when none matches.
+     * If several rows share the cabinet id, the one with the highest id (the most recently
+     * inserted) is returned. It returns null when none matches.
      */
     public MachineConfigInfo queryMachineConfigInfoWithCabinetId(long cabinetId){
         BoxStore boxStore = manager.getBoxStore();
@@ -100,7 +138,11 @@
         }
 
         Box<MachineConfigInfo> infoBox = boxStore.boxFor(MachineConfigInfo.class);
-        return infoBox.query().equal(MachineConfigInfo_.cabinetId , cabinetId).build().findFirst();
+        Query<MachineConfigInfo> infoQuery = infoBox.query()
+                .equal(MachineConfigInfo_.cabinetId , cabinetId)
+                .orderDesc(MachineConfigInfo_.id)
+                .build();
+        return infoQuery.findFirst();
     }
 
 }
